Encoding a registration record with oversized fields does not fail cleanly. The length helpers narrow every sum to a Java short without checking it. A large public key, signature or extension therefore wraps the length. The result is a NegativeArraySizeException deep inside encode(), or, worse, a TLV header whose length disagrees with the bytes that follow it. getEncodedLength() can also come back negative, and the registration response adds that value into its own command length. Oversized records should be rejected up front with a TlvException, and normal-sized records should encode exactly as they do today.

The class builds nested TLV structures. commonLength, basicLength and extendedLength each add up tag and length headers plus the variable field sizes and cast the total with (short). bodyLength then adds these section sizes together, again through short casts. encode, encodeCommon, encodeBasic and encodeExtended use the results both to size their byte arrays and to fill the two-byte length fields through ByteReader.writeLength. Nothing checks that a sum actually fits before it is narrowed.

The failure modes are concrete. Take an extended record with a 32-byte keyId and one extension of 32,800 bytes. extendedLength is 4 + 32 + 4 + 32800 = 32840, and as a short that becomes -32696. Suppose commonLength is 217 (65-byte key, 32-byte challenge, 72-byte signature). bodyLength then computes 221 + (short)(-32696 + 4) = -32471, and encode asks for new byte[-32467], which throws NegativeArraySizeException instead of the TlvException callers expect from this class. Now make the extension 70,000 bytes. (short)70000 is 4464, so the arithmetic can land on a small positive number. Then the array is too small and a later write runs off the end, or the length written into the header does not match the payload.

A quieter case sits at the top level. getEncodedLength returns (short)(bodyLength() + 4). For a body of 32,765 bytes that is 32769, which wraps to -32767. encode itself still succeeds there, because len + 4 is evaluated as an int. The registration response, however, does cmdLen += 4 + getEncodedLength(), so it would compute a nonsense command length for a record it can still serialise.

I want a single checked narrowing step that every length computation goes through. It should throw TlvException when the value is negative or above Short.MAX_VALUE, and return the short otherwise. The three section helpers return their sums through it. bodyLength accumulates in an int and checks len + 4 rather than len. That way the 4-byte outer header that encode and getEncodedLength add also stays in range, and getEncodedLength can keep its public short signature and its current body unchanged.

The code itself suggests another option: allow the full unsigned 16-bit range, since writeLength only stores the bit pattern. But every length here is carried as a signed short, encode sizes its array from one, and the public getEncodedLength returns one. Supporting 32768 to 65535 would mean changing that public signature and how the caller sums it. Short.MAX_VALUE is the bound the existing types can represent correctly, so that is the one I enforce.

The per-field bounds follow from the section checks. If commonLength fits, then publicKey, challenge and signature each fit as well. If extendedLength fits, every extension and the keyId do too, so the (short) casts on individual field lengths inside the encoders remain correct. encodeCommon, encodeBasic and encodeExtended are public and call their section helper directly, so the check protects them even when bodyLength is not involved. Int overflow of the raw sums would need multi-gigabyte arrays, and a wrap into negative values is still caught by the len < 0 test.

One behaviour does change: a body of 32,764 to 32,767 bytes used to encode while getEncodedLength reported a negative size. It is now rejected consistently. Records of normal size see identical lengths and bytes, because the checked values are the same numbers the casts produced before. The new exception carries a plain message with the offending size, and the existing messages stay as they are.

A test should encode a typical basic and extended record and compare the result byte for byte with what encode produces today. It should then confirm that an extension of 32,800 bytes, and one of 70,000 bytes, each make encode, encodeExtended and getEncodedLength throw TlvException rather than NegativeArraySizeException or produce a mismatched header. Finally, it should pin the boundary: a body whose encoded total is exactly 32,767 is accepted, and one byte more is rejected.

@@ -51,7 +51,7 @@
 			ext += this.extensions[i].length;
 		}
 
-		return (short)(element + this.keyId.length + ext);
+		return checkedLength(element + this.keyId.length + ext);
 	}
 
 	private short basicLength()
@@ -62,7 +62,7 @@
 			throw new TlvException(RegisterInfoColumns.decode(""));
 		}
 
-		return (short)(this.keyId.length + 4);
+		return checkedLength(this.keyId.length + 4);
 	}
 
 	private short commonLength()
@@ -76,20 +76,32 @@
 			throw e;
 		}
 
-		return (short)(28 + this.publicKey.length + 2 + 2 + this.challenge.length + 2 + 2 + 4 + 4 + 2 + 2 + this.signature.length);
+		return checkedLength(28 + this.publicKey.length + 2 + 2 + this.challenge.length + 2 + 2 + 4 + 4 + 2 + 2 + this.signature.length);
 	}
 
 	private short bodyLength()
 			throws TlvException
 	{
-		short len = (short)(commonLength() + 4);
+		int len = commonLength() + 4;
 		if (this.extended) {
-			len = (short)(len + (short)(extendedLength() + 4));
+			len += extendedLength() + 4;
 		} else {
-			len = (short)(len + (short)(basicLength() + 4));
-		}
-
-		return len;
+			len += basicLength() + 4;
+		}
+
+		// The outer tag and length header must still fit, since encode() and
+		// getEncodedLength() add 4 bytes on top of the body length.
+		checkedLength(len + 4);
+		return (short)len;
+	}
+
+	private static short checkedLength(int len)
+			throws TlvException
+	{
+		if ((len < 0) || (len > Short.MAX_VALUE)) {
+			throw new TlvException("Registration record too long to encode: " + len + " bytes");
+		}
+		return (short)len;
 	}
 
 	private void validateFields()
